The table asks for the next page only once the load-more footer is already on screen, so on long reports users always see the footer in its loading state and have to wait. Callers should be able to have the next page requested a configurable distance before the footer scrolls into view. The default should keep today's behaviour.

In onCellsLaidOut the footer top is computed as getTableHeight() - getTableScrollY(). The automatic load fires only when footerTop < getHeight(), with a listener and a source present and the status IDLE. That means the request goes out only after the content bottom has already crossed the view's bottom edge, so the footer is always visible before the network call even starts. Paged report screens set a load-more listener and show the footer, so they probably all have this wait.

The natural fix is a preload distance in pixels added to the bound: the footer top only has to come within that many pixels below the bottom edge. I keep it as a plain int field with a public setter next to setOnLoadMoreListener, rather than a constructor attribute, because the callers configure everything else through setters. The default is 0, which leaves the condition exactly as it is today. The other guards stay as they are: the IDLE check, the listener, the source and the footer being visible. The LOADING mark still prevents repeated requests during the extra early layouts. Hiding the footer with setFootViewVisible(false) still disables automatic loading, because the whole block sits inside the visibility check.

There are a few edge cases. A negative distance would make loading later than today and could stop it entirely for short content, so the setter clamps it to 0. The setter calls requestLayout so a larger distance can take effect without waiting for a scroll; this probably leads to onCellsLaidOut through the base table's layout pass. The comment above the condition describes the bound as "above the view's bottom edge" and has to be corrected. A test should pin down that with distance 0 nothing changes, and that the load starts exactly when footerTop < height + distance.

Take a view height of 1000px with the footer top at 1100px. Today, and with distance 0, 1100 < 1000 is false, so no load happens. With distance 200, 1100 < 1200 holds, so the status becomes LOADING and onLoadMore is posted, while the footer is still 100px off screen. At a footer top of 1300px it is still not requested, because 1300 < 1200 is false.

@@ -52,6 +52,11 @@
      */
     private int mBoundary = -1;
     private boolean mHorizontalArrowEnable;
+    /**
+     * Pixels below the view's bottom edge within which the footer top already triggers a load; 0
+     * waits until the footer is on screen.
+     */
+    private int mLoadMorePreloadDistance;
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -150,6 +155,15 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Asks for the next page once the footer top comes within this many pixels below the view's
+     * bottom edge, so data can arrive before the footer is seen. Negative values count as 0.
+     */
+    public void setLoadMorePreloadDistance(int distance) {
+        mLoadMorePreloadDistance = Math.max(0, distance);
+        requestLayout();
+    }
+
     public void setBoundaryListener(BoundaryListener listener) {
         mBoundaryListener = listener;
         // Resetting the remembered state makes the next layout report to the new listener even if
@@ -233,9 +247,11 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
             footer.layout(0, footerTop, getWidth(), footerTop + footer.getMeasuredHeight());
-            // Loads only when the footer top is above the view's bottom edge, a listener and a
-            // source exist and the status is IDLE, so not while loading, finished or failed.
-            if (footerTop < getHeight() && mOnLoadMoreListener != null && mBridge.mSource != null
+            // Loads only when the footer top is above the view's bottom edge plus the preload
+            // distance, a listener and a source exist and the status is IDLE, so not while
+            // loading, finished or failed.
+            if (footerTop < getHeight() + mLoadMorePreloadDistance && mOnLoadMoreListener != null
+                    && mBridge.mSource != null
                     && mFooter.getLoadMoreStatus() == LoadMoreStatus.IDLE) {
                 // Marked at once so later layouts do not ask again; the listener runs after layout.
                 mFooter.setLoadMoreStatus(LoadMoreStatus.LOADING);
